Calling the example with fewer than two arguments crashes with an index error instead of explaining how to call it. A user name longer than the USUARIO column can hold probably loses rows silently. Bad arguments should print the usage and exit cleanly before any setup.

Today `main` loads the properties, opens the database, creates the LOG table, binds the pool and configures log4j before it first reads `args[0]` and `args[1]`. The header comment admits these are read without a check. Called with no arguments, the program does all that setup and then dies with an ArrayIndexOutOfBoundsException. The usage line exists only in the class Javadoc. There is a second, quieter gap. The table declares USUARIO VARCHAR(50), and `AgroSesion.setUsuario(args[0])` stores whatever the caller typed. A longer name probably makes H2 reject each insert. The appender probably reports that through log4j's error handling rather than failing, so the final query prints fewer rows than were logged, with no clear reason.

I want the arguments checked first in `main`, before the properties file is read or the in-memory database is created. Then a wrong call has no side effects and a clear outcome. I could try to shorten the user name or catch the index exception later, but both hide the mistake. Cutting the name would store a different user than the one given. A usage message on standard error and exit status 1 is what a command-line tool is expected to do. The text reuses the usage line already in the Javadoc, kept in one constant so both error paths print it the same way. The length limit gets its own constant with a comment tying it to the USUARIO column. I leave the CREATE TABLE text alone, because changing the schema is not part of this.

Boundaries matter here. Exactly two arguments are valid, since extra messages are optional. A user name of exactly 50 characters is accepted, and 51 is refused. The header comment sentence about unchecked reads becomes false and has to describe the new behaviour. A test should pin down the exit status and stderr text for zero and one argument, and for a 51-character name.

Take `Ejemplo ana` as an example. Today it sets everything up and then throws ArrayIndexOutOfBoundsException. Afterwards it prints "Uso: Ejemplo usuario mensaje [mensaje...]" and exits with 1. `Ejemplo ana hola` behaves exactly as before.

@@ -3,8 +3,9 @@
  * from a properties file, creates the LOG table at the URL those settings give, and binds an H2
  * connection pool under the JNDI name they give, so a configured appender can reach the table
  * either way. It then stores the session data in AgroSesion, logs messages, errors and Depuracion
- * reports, and prints every stored row in insertion order. At least two arguments are needed,
- * because args[0] and args[1] are read without a check.
+ * reports, and prints every stored row in insertion order. It needs a user name of at most 50
+ * characters and at least one message. Otherwise it prints the usage line to standard error and
+ * exits with status 1 before reading the settings or touching the database.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -32,7 +33,23 @@
  */
 public class Ejemplo {
 
+    private static final String USO = "Uso: Ejemplo usuario mensaje [mensaje...]";
+
+    // matches USUARIO VARCHAR(50) in the LOG table created below
+    private static final int LONGITUD_USUARIO = 50;
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before anything is set up, so a wrong call changes nothing and
+        // no row is lost to a user name that the USUARIO column cannot hold.
+        if (args.length < 2) {
+            System.err.println(USO);
+            System.exit(1);
+        }
+        if (args[0].length() > LONGITUD_USUARIO) {
+            System.err.println("El usuario no puede tener mas de " + LONGITUD_USUARIO + " caracteres");
+            System.err.println(USO);
+            System.exit(1);
+        }
         Properties configuracion = new Properties();
         try (InputStream entrada = new FileInputStream("ejemplo/log4j.properties")) {
             configuracion.load(entrada);
